The full-screen top navigation sample shows only one case: a long title next to a filled icon area. Nobody can tell from it how much the icons cost the title, or whether an ordinary short title still sits correctly. The sample should also show the same long title with no icons, and a short title with icons, on the one screen. The existing bar should stay first and unchanged.

lambda7 is a full-screen Column on an nl100 background with exactly one child, a TopNavigation call. That call passes a long Korean title and fills iconContent with lambda6. The KDoc says the purpose is to show how the bar lays out text that may not fit. One bar cannot really show that, because the title length and the icon slot are both fixed. If the title is cut or wrapped, the sample does not reveal whether the icons took the space or the title is simply too wide for the screen.

Two more bars close that gap, each differing from the first in one respect. The second keeps the long title and leaves iconContent empty, so any difference from the first comes from the icon slot. The third keeps lambda6 and shortens the title, so it shows the ordinary layout. For this comparison the first two titles must be identical, so I hold the string in a local longTitle instead of writing the literal twice. The text itself does not change.

I considered putting each case in its own full-screen lambda, but then the bars could not be compared side by side, and each lambda would repeat the same Column setup. I also considered replacing Arrangement.Top with a spaced arrangement. Spacers of 20.dp between the bars do the same job and leave the Column parameters alone, so the first bar stays at the top of the screen. For the second bar I pass an empty lambda explicitly. I do not want to rely on iconContent having a default, which I would have to check, and the empty slot is the point of that case anyway.

Today the screen gives one bar titled "탑 네비게이션 긴 글자 테스트 입니다." with the lambda6 content. With the change it gives that same bar first, then the same title with nothing in the icon slot, then "탑 네비게이션" with the lambda6 content again. Anything that renders lambda7 gets the two extra bars, which is intended for a sample. The KDoc and the comment about pinning the bar both speak of a single case, so they need to describe all three.

One thing to check is the height of TopNavigation. It probably has a fixed or wrapped height, but if it filled the available height, the later bars would be squeezed out of the Column. A UI test on lambda7 should pin down that the long title appears twice and the short title once, matching on exact text because the short title is also the beginning of the long one. It should also check that the first bar starts at the top and that the three bars do not overlap. Whether the long title is truncated or wrapped belongs to TopNavigation, so I would leave that to a visual comparison of the first two bars.

@@ -72,20 +72,43 @@
     }
 
     /**
-     * Full-screen sample that drops lambda6 into iconContent, with a long title string to show
-     * how TopNavigation lays out text that may not fit.
+     * Full-screen sample that stacks three bars to show how TopNavigation lays out its title:
+     * a long title next to lambda6, the same long title with an empty iconContent, and a short
+     * title next to lambda6. Comparing the first two shows how much room the icons take from
+     * text that may not fit.
      */
     internal val lambda7: @Composable() (() -> Unit) = @Composable {
-        // Top arrangement and Start alignment pin the bar to the upper-left corner of an
+        // Shared by the first two bars, so that only their icon slot differs.
+        val longTitle = "탑 네비게이션 긴 글자 테스트 입니다."
+
+        // Top arrangement and Start alignment stack the bars from the upper-left corner of an
         // nl100-filled screen.
         Column(modifier = Modifier
             .fillMaxSize()
             .background(color = nl100),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // top navigation
+            // top navigation: long title with icons
             TopNavigation(
-                title = "탑 네비게이션 긴 글자 테스트 입니다.",
+                title = longTitle,
+                iconContent = { lambda6() },
+            )
+
+            // spacer
+            Spacer(modifier = Modifier.size(20.dp))
+
+            // top navigation: long title without icons
+            TopNavigation(
+                title = longTitle,
+                iconContent = { },
+            )
+
+            // spacer
+            Spacer(modifier = Modifier.size(20.dp))
+
+            // top navigation: short title with icons
+            TopNavigation(
+                title = "탑 네비게이션",
                 iconContent = { lambda6() },
             )
         }
